An edit menu can only be filled with fixed groups: undo/redo, cut/copy/paste, selection, tree toggle, or all four. A view that needs a different mix, such as only copy and select-all, has to take whole groups it does not want or rebuild the refresh-on-open logic itself. Callers should be able to name any set of items, in their own order, and get the same automatic enabled-state refresh.

Each public method here except addDefaultMenuSupport does the same three things for a hard-coded list of ItemType values. It asks MenuItemFactory for one item per type, appends them to the menu, and registers an anonymous MenuListener. That listener's menuSelected casts each item's action to GenericAction and calls forceEnabledCheck. The only difference between the four methods is the list of types. Because the lists are fixed, a caller's choice is all or nothing per group. For example, a read-only view that wants copy and select-all has to call addCutCopyPasteSupport and addSelectionSupport. That gives six items and two listeners, and it puts cut, paste, clear-selection and delete into a menu where they make no sense.

I want one public method that takes the menu and a varargs list of ItemType. It creates and appends one item per type in the order given, and registers a single listener that refreshes all of them when the menu opens. I keep the four fixed methods as they are. Craftsman calls addDefaultMenuSupport, and that call must keep producing exactly the same items, separators and four listeners. Rewriting the fixed groups on top of the new method would be tidier, but it is not needed for this feature. An alternative would be a boolean or enum switch on addDefaultMenuSupport. That covers only the combinations someone thinks of in advance, while a list of types covers all of them.

The listener reads from a final array of items instead of separate locals, so one listener works for any length. The cast to GenericAction stays as it is in the other groups. An item whose action is of another type still throws ClassCastException when the menu opens, and an item with no action still throws NullPointerException. I say this in the method comment and keep the existing assumption rather than inventing new handling. If no types are passed, the method returns early. It appends nothing and registers no listener, so an empty call never leaves a listener on the menu with nothing to refresh. Duplicate types are allowed and simply produce duplicate items, the same as calling a fixed group twice. The file header says what the class offers, so it gets a sentence about building custom groups, and its note that repeated calls add items and listeners again still holds.

As an example, take a call with COPY and SELECT_ALL on an empty menu. The menu then holds two components, copy then select-all, with one listener that refreshes both actions when the menu opens. Getting copy and select-all today takes two group calls, which leave six components and two listeners. A call with no types leaves the menu at zero components and zero listeners.

A test should check the component count and order for a short list, and that exactly one MenuListener is added. It should also fire menuSelected and confirm that forceEnabledCheck runs on every listed action. Finally, it should confirm that an empty call changes neither the component count nor the listener count.

@@ -2,7 +2,9 @@
  * Fills a Swing JMenu with groups of edit items built by MenuItemFactory. Each group adds its own
  * MenuListener, which calls forceEnabledCheck on that group's actions when the menu is selected,
  * so the enabled state is current each time the menu opens. addDefaultMenuSupport chains the four
- * groups in a fixed order with separators between them. The class has no fields, and each call
+ * groups in a fixed order with separators between them. addItemSupport builds a group from any
+ * list of item types the caller names, for menus that need a different mix. The class has no
+ * fields, and each call
  * builds new items and a new listener, so calling a method twice on one menu adds the items and
  * the listener twice.
  */
@@ -140,6 +142,43 @@
     }
     
     /**
+     * Appends one item per type, in the order given, and refreshes all of their actions with a
+     * single listener whenever the menu is selected. The same GenericAction cast as in the fixed
+     * groups applies. Passing no types appends nothing and registers no listener.
+     */
+    public void addItemSupport( JMenu menu, ItemType... types )
+    {
+        if ( types.length == 0 )
+        {
+            return;
+        }
+        
+        final JMenuItem[] items = new JMenuItem[ types.length ];
+        for ( int i = 0; i < types.length; i++ )
+        {
+            items[ i ] = MenuItemFactory.create( types[ i ] );
+            menu.add( items[ i ] );
+        }
+        
+        menu.addMenuListener( new MenuListener() 
+        {
+            @Override
+            public void menuCanceled( MenuEvent e ) {}
+            @Override
+            public void menuDeselected( MenuEvent e ) {}
+            
+            @Override
+            public void menuSelected( MenuEvent e ) 
+            {
+                for ( JMenuItem item : items )
+                {
+                    ( (GenericAction)item.getAction() ).forceEnabledCheck();
+                }
+            }
+        });
+    }
+    
+    /**
      * The order is undo, cut/copy/paste, selection, tree toggle. That gives 2 + 3 + 3 + 2 = 10
      * items plus 3 separators, 13 components in all, and four separate MenuListeners on the menu.
      */
